The category dialog always opens on the first page, the common categories. A screen that already knows the user wants the full list has no way to open the dialog there, and nothing can move the dialog to a page from outside. Opening the dialog on the second page must also style the tabs correctly, because the page-change listener never sees the starting page. Callers should be able to choose the starting page, or switch pages later, by position. Creating the dialog the current way must behave exactly as it does now.

Right now the only constructor takes a DogInfoModel and passes the fixed layout to FragmentDialogBase. initPager builds the two page fragments, adds the common page first and the total page second, sets the adapter, and calls viewPager.setCurrentItem(0). The starting page is therefore always position 0, and nothing in the class lets a caller influence it.

The tabs depend on the same hard-coded choice. The page-change listener is attached after setCurrentItem(0), so it never learns about the first selection. initTabs compensates by styling the tabs by hand for page 0. Tab one gets text colour -6710887 and is selected. Tab two gets -2003199591 and is not selected. If I simply changed the setCurrentItem argument, the pager would show the total page while the tabs still claimed the common page was active. The page number and the tab styling have to move together.

So the need has two parts that meet in one place. Callers need a way to say which page to open on. The hand-applied starting style has to follow that page instead of always assuming page 0.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor that also takes a start page. This keeps every current call site, which passes only the model, compiling and behaving the same: the one-argument form passes the common page position, which is 0, exactly as today. The two-argument form stores the page in a private field. initPager then hands that field to setCurrentItem in place of the literal 0.

Callers need names for the positions, and the class needs to agree with itself about them. I will add public constants for the common page, 0, and the total page, 1, plus a private page count of 2. The comment on categoryFragments already says the list index equals the pager position, and the add order in initPager is what makes that true. I will tie both to the constants so that anyone reordering the pages sees what depends on the order. The two tab click listeners are created with 0 and 1 today. They will use the same constants, which keeps the tab-to-page mapping stated in one vocabulary.

For the styling, I will pull the four colour and selection calls out of initTabs into a helper that takes the selected page. It gives the selected tab the selected colour and setSelected(true), and the other tab the unselected colour and setSelected(false). The two colour values become named constants with the same integers. initTabs keeps setting the click listeners and background resources as it does now, then calls the helper with the start page. Because initViews runs initTabs before initPager, the tab views exist and the start page field is already set when the helper runs. The field is set in the constructor, long before initViews.

I considered fixing the starting style differently: attach the page-change listener before setCurrentItem so it styles the tabs itself. I am rejecting that. The listener class lives outside this file, and the comment on categoryFragments says it casts pages by index. It probably does more than restyle tabs, and firing it during setup is a behaviour change I cannot judge from here. ViewPager also does not notify listeners when the chosen item equals its current item, so on page 0 it would not fire anyway. Styling by hand, as the file already does, is the smaller and safer path. It just needs to be parameterised.

The second half of the request is switching pages from outside after creation. I will add a public method that takes a page position. If the views are not built yet, it only updates the start page, so it acts like the constructor argument. Once viewPager exists, it also calls setCurrentItem. From there the page-change listener restyles the tabs, the same way it does after a tab tap, which only moves the pager. This matches the existing split of work: the TabClickListener moves the pager and relies on the listener for styling, and the new method does the same.

Invalid positions need a decision. Clamping a bad value to the nearest page would silently open the wrong list. Anything outside 0 to 1 is a programming error, so a static check throws IllegalArgumentException with the offending position. Both the new constructor and the new method use it. The one-argument constructor always passes 0, so it can never throw, and existing callers gain no new failure.

The bottom bar does not change. It already reads the selection from categoryFragments at viewPager.getCurrentItem(), so a dialog opened on the total page confirms from the total page without further work. The comment that only the page currently shown is used stays accurate.

Some comments become false and have to follow. The file header says the dialog is built from the two pages and describes initViews and initData. I will add that it opens on the common page unless told otherwise, and that it can be moved to a page later. The comment in initPager says the listener never sees "that initial selection" of setCurrentItem(0) and that initTabs sets the starting state for it. It will now refer to the start page. The initTabs comment that hard-codes "page 0: tab one selected" will be replaced, since the starting state now depends on the chosen page.

An example with the present code: a caller creates the dialog with a model. The pager opens on position 0, tab one has colour -6710887 and is selected, and tab two has -2003199591. The same call behaves identically under the new code, because the one-argument constructor passes position 0 and the helper applies those same values to those same tabs.

A second example: a caller creates the dialog with the model and position 1. Under the new code, setCurrentItem(1) opens the total page. The helper gives tab two colour -6710887 and setSelected(true), and tab one -2003199591 and setSelected(false). Confirming reads getSelectedItem1 from the total page. Creating it with position 2 throws IllegalArgumentException at construction, before any view work. Today none of this is possible.

A test should pin down several cases. The one-argument constructor still opens on the common page with tab one styled as selected. Position 1 opens the total page with the styling swapped. Positions -1 and 2 are rejected by both the constructor and the page-switching method. Calling the method before the dialog is shown changes the page it opens on. Calling it while shown moves the pager, and confirming then reads from the newly shown page.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for choosing a dog's category from two pages in a ViewPager, a
- * CommonCategaryFragment and a TotalCategaryFragment. initViews wires the two tab labels and the
- * pager. initData reads the DogInfoStore instance and hooks up the bottom bar that initViews
+ * CommonCategaryFragment and a TotalCategaryFragment. The dialog opens on the common page unless
+ * the caller names another page when creating it, and showPage can move it to a page later.
+ * initViews wires the two tab labels and the pager, starting on the chosen page. initData reads
+ * the DogInfoStore instance and hooks up the bottom bar that initViews
  * found, so initViews must run first. Tapping a tab only moves the pager, and the page-change
  * listener restyles the tabs. The bottom bar either dismisses the dialog or takes the selected
  * item from the page currently shown and runs UpdateCategoryTask with it.
@@ -24,24 +26,65 @@
 import java.util.ArrayList;
 
 public class DogCategoryFragmentV2 extends FragmentDialogBase {
+    /** Pager position of the CommonCategaryFragment page. */
+    public static final int PAGE_COMMON = 0;
+    /** Pager position of the TotalCategaryFragment page. */
+    public static final int PAGE_TOTAL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /** Tab text colours, the same ones the page-change listener applies. */
+    private static final int TAB_TEXT_SELECTED = -6710887;
+    private static final int TAB_TEXT_UNSELECTED = -2003199591;
+
     DogInfoModel dogInfo;
     DogInfoStore categoryModel;
     private DimPanelBottomBar bottomBar;
     private View categoryLayout;
     ViewPager viewPager;
+    /** The page the pager shows when the views are built. */
+    private int startPage;
 
     TextView categoryTabOne;
     TextView categoryTabTwo;
 
     /**
-     * Index in this list equals pager position. The page-change listener and the bottom bar both
-     * look pages up by that index, and the listener casts by it.
+     * Index in this list equals pager position, so PAGE_COMMON and PAGE_TOTAL are also list
+     * indexes. The page-change listener and the bottom bar both look pages up by that index, and
+     * the listener casts by it.
      */
     ArrayList<MainFragment> categoryFragments;
 
     public DogCategoryFragmentV2(DogInfoModel dogInfo) {
+        this(dogInfo, PAGE_COMMON);
+    }
+
+    /**
+     * Opens the dialog on the given page instead of the common one. The page must be PAGE_COMMON
+     * or PAGE_TOTAL.
+     */
+    public DogCategoryFragmentV2(DogInfoModel dogInfo, int startPage) {
         super(R.layout.fragment_dog_categary2);
         this.dogInfo = dogInfo;
+        this.startPage = checkPage(startPage);
+    }
+
+    private static int checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No category page at position " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Moves the dialog to the given page. Before the views exist this only changes the page the
+     * dialog opens on. Afterwards it moves the pager, and the page-change listener restyles the
+     * tabs as it does after a tab tap.
+     */
+    public void showPage(int page) {
+        startPage = checkPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     private void initPager(View v) {
@@ -49,6 +92,7 @@
         categoryFragments = new ArrayList<>();
         CommonCategaryFragment mainFragment = new CommonCategaryFragment(1);
         TotalCategaryFragment mainFragment1 = new TotalCategaryFragment(1);
+        // The add order fixes the positions named by PAGE_COMMON and PAGE_TOTAL.
         categoryFragments.add(mainFragment);
         categoryFragments.add(mainFragment1);
         // Built on the child fragment manager, so the page fragments are nested inside this
@@ -56,26 +100,36 @@
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(this, this.getChildFragmentManager(), categoryFragments);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so that initial selection never
-        // reaches it; initTabs sets the matching starting state by hand instead.
+        viewPager.setCurrentItem(startPage);
+        // The listener is attached after the start page is set, so that initial selection never
+        // reaches it; initTabs sets the matching starting state for startPage by hand instead.
         viewPager.setOnPageChangeListener(new DogCategoryFragmentV2$MyOnPageChangeListener(this));
     }
 
     private void initTabs(View layout) {
         categoryTabOne = (TextView) layout.findViewById(R.id.text1);
         categoryTabTwo = (TextView) layout.findViewById(R.id.text2);
-        categoryTabOne.setOnClickListener(new TabClickListener(0));
-        categoryTabTwo.setOnClickListener(new TabClickListener(1));
+        categoryTabOne.setOnClickListener(new TabClickListener(PAGE_COMMON));
+        categoryTabTwo.setOnClickListener(new TabClickListener(PAGE_TOTAL));
         categoryTabOne.setBackgroundResource(R.drawable.click_btn_bg_3_left_round);
         categoryTabTwo.setBackgroundResource(R.drawable.click_btn_bg_3_right_round);
 
-        // The starting state matches page 0: tab one selected and tab two not, with the same
-        // colours the page-change listener applies.
-        categoryTabOne.setTextColor(-6710887);
-        categoryTabOne.setSelected(true);
-        categoryTabTwo.setTextColor(-2003199591);
-        categoryTabTwo.setSelected(false);
+        // The starting state matches the page the pager opens on.
+        applyTabStyle(startPage);
+    }
+
+    /**
+     * Styles the tab of the given page as selected and the other as not, with the same colours
+     * the page-change listener applies. Only needed for the starting state, which the listener
+     * never sees.
+     */
+    private void applyTabStyle(int selectedPage) {
+        TextView selected = selectedPage == PAGE_COMMON ? categoryTabOne : categoryTabTwo;
+        TextView other = selectedPage == PAGE_COMMON ? categoryTabTwo : categoryTabOne;
+        selected.setTextColor(TAB_TEXT_SELECTED);
+        selected.setSelected(true);
+        other.setTextColor(TAB_TEXT_UNSELECTED);
+        other.setSelected(false);
     }
 
     @Override
